The account page can keep showing, and passing on, the previous user's figures after a logout. A logout blanks the four fields but keeps the stored balance, so the account and ticket screens opened after the next login can get the old user's balance. A summary requested just before the logout can still arrive afterwards and put the old balance, ticket counts and phone back on screen under a 登录 button. A logout made in another screen is only cleared here if a broadcast arrives. Once nobody is logged in, nothing of the last user should stay on this page or be handed on from it.

The screen keeps the user's figures in two places: the four TextViews (tBalance, tUserCashTicketCount, tTicketCount, tPhone) and the int field balance. The field is filled when a GET answer reaches handleResponse and is then passed to AccountActivity with putInt and to TicketActivity with putFloat. Two code paths blank the screen: the notify receiver's else branch and the logout branch of onClick. Each sets the four fields to "" by hand, and neither touches balance.

That is the first hole. Suppose the last summary reported a balance of 120, 2 cash tickets and 5 tickets. The user taps the right-hand button and logs out. The four fields go blank, but balance is still 120. LoginActivity opens with REFRESH. When a different user logs in, onActivityResult sends a new /user/getSummary. If that user taps the account row before the answer arrives, the onClick check passes because they are logged in, and AccountActivity gets balance 120, which belongs to someone else. TicketActivity would get 120.0 the same way. With the change, the logout resets balance to 0 together with the fields, so that tap passes 0 until the new summary arrives. Zero is the same value a fresh activity passes before its first summary, so the receiving screens already cope with it.

The second hole is timing. getSummary runs a request and returns at once. The answer comes back later through handleResponse, and the GET branch writes whatever it gets. A notify broadcast, a RESULT_OK, or onCreate can start a fetch. If the user logs out while that fetch is in flight, onClick blanks the fields, and a moment later the answer writes ￥120, 2张, 5张 and the stored phone back into them. Meanwhile the button offers 登录, because the user really is logged out. The GET branch needs to check the login state again before it writes anything. If nobody is logged in, it drops the summary and does not touch balance.

The third hole is onResume. Its own comment says login or logout can happen in other screens while this one is paused. It relabels the button for that reason, but it leaves the figures alone. Whether a logout elsewhere always sends com.brinevo.glw.Notify still has to be checked. If it does not, the page comes back with 登录 on the button and the old figures below it. Blanking in the logged-out branch of onResume is cheap, and it does no harm when the receiver has already done the same.

Since the same blanking is now needed in three places and must also reset balance, I want one private method, clearSummary, that sets balance to 0 and empties the four fields. The receiver's else branch, the logout branch of onClick and the new onResume branch all call it. Copying the four setText lines a third time, plus a balance reset each time, is exactly how the current pair came to forget balance. One method keeps the three paths identical. I place it right after getSummary so that fetching and clearing sit next to each other.

The guard in handleResponse goes inside the type == GET branch only. LIST answers feed the shared list and have nothing to do with the summary. The res.check failure path, which shows a hint, also stays as it is. Dropping an error message because of a logout would be a separate decision, and it does not bring back any stale figures. I return early after the check rather than wrapping the branch in an else, so the existing lines that fill the fields stay exactly as they read now.

onActivityResult builds its own Request for /user/getSummary with the same response type, rather than calling getSummary. As a result it skips the login check that getSummary makes, so a RESULT_OK from a screen started while logged out fetches anyway. Under the new handleResponse guard that answer would just be thrown away, so it makes more sense not to send it. Calling getSummary there gives the same request whenever a user is logged in, and none otherwise. The endpoint, the method and the response type stay the same, so nothing on the server side changes. The refetch still happens on RESULT_OK whatever the request code. I extend the Javadoc to say it now depends on a login.

I also considered stamping each request with the user it was sent for and discarding answers for anyone else. That would cover one more case: a logout followed by a login as someone else, all while the old request is still in flight. But nothing in this class ties an answer back to its request. handleResponse receives only a type and the response, and a counter of outstanding requests would drift whenever a request fails without reaching handleResponse. Checking the login state at arrival is dependable. For the remaining case, the new login's own RESULT_OK fetch probably answers after the old one and overwrites it. I accept that limit rather than build bookkeeping this code cannot keep accurate.

I leave onCreate alone. It still writes the stored phone into tPhone and fetches only when logged in, and its comment about logged-out users seeing an empty summary stays true. onResume always runs after onCreate, and for a logged-out user it now blanks the phone as well, together with the other fields. So whatever onCreate put there does not outlive the first resume.

The comments need to follow the behaviour. The file header says that a RESULT_OK from any screen fetches the summary again and that logging out or a logged-out broadcast blanks the fields. After the change the refetch happens only while logged in, blanking also happens on resume and resets the kept balance, and a late summary after a logout is not shown. I rewrite those header sentences. The Javadoc on balance says it is zero until a summary arrives, and it will now also return to zero when the fields are blanked. The onClick comment about logging out clearing the fields first should mention the balance as well. The receiver's Javadoc, which says it clears the four fields, stays true as it is.

For callers nothing else changes. MainActivity still adds this class as the "my" tab with no arguments, and the test still opens it with null extras. No public or protected signature moves. The Intent extras keep their names and types: an int balance for AccountActivity, a float balance for TicketActivity and the "from" string for CashActivity. The only difference a caller notices is the value of balance after a logout, which is exactly what this work is meant to change.

A test should pin down three things. First, after the logout tap, a tap on the account row following a fresh login passes 0 rather than the previous balance. Second, feeding a GET Summary into handleResponse while UserUtil reports no login leaves all four fields empty and balance at 0. Third, resuming the activity after logging out through UserUtil directly, with no broadcast, blanks the fields. A fourth check that a RESULT_OK arriving while logged out sends no request would be worth adding if the test base can observe run.

Taking the earlier example under the new lines: with balance 120 and a fetch in flight, the logout tap calls clearSummary, so balance becomes 0 and the four fields are empty. The late answer reaches the GET branch, finds no login and returns without writing. The screen stays blank, and a later tap on the ticket row, after logging back in, passes 0.0 until the new summary replaces it with that user's own figure.

@@ -3,8 +3,9 @@
  * The summary comes from a GET to /user/getSummary sent through the base class's run. The answer
  * returns through handleResponse, which fills the balance, ticket counts and phone and keeps the
  * balance for later screens. A broadcast on com.brinevo.glw.Notify, or a RESULT_OK from any screen
- * started for a result, fetches it again. Logging out, or a broadcast that arrives while logged
- * out, blanks the fields.
+ * started for a result, fetches it again while a user is logged in. Whenever no user is logged in
+ * (after a logout, on a broadcast or on resume) the fields are blanked and the kept balance goes
+ * back to zero, and a summary that arrives after a logout is not shown.
  */
 package com.brinevo.glw.my;
 
@@ -34,8 +35,8 @@
 	TextView tBalance, tTicketCount, tUserCashTicketCount, tPhone;
 	Button bLogout;
 	/**
-	 * Balance from the last summary, zero until one arrives; passed on to the account and ticket
-	 * screens.
+	 * Balance from the last summary, zero until one arrives and zero again whenever the fields are
+	 * blanked for want of a login; passed on to the account and ticket screens.
 	 */
 	int balance;
 	
@@ -49,10 +50,7 @@
         	if (UserUtil.isLogin(MyActivity.this)){
         		getSummary();
         	}else{
-        		tBalance.setText("");
-        		tUserCashTicketCount.setText("");
-        		tTicketCount.setText("");
-            	tPhone.setText("");
+        		clearSummary();
         	}
         }  
     }; 
@@ -108,6 +106,9 @@
 			bLogout.setText("退出");
 		}else{
 			bLogout.setText("登录");
+			// A logout in another screen may not reach this one through the notify broadcast, so
+			// the last user's figures are blanked here as well.
+			clearSummary();
 		}
 	}
 
@@ -119,17 +120,27 @@
 		}
 	}
 
+	/**
+	 * Blanks the four summary fields and forgets the balance, so neither this screen nor the account
+	 * and ticket screens opened from it afterwards see figures of a user who is no longer logged in.
+	 */
+	private void clearSummary() {
+		balance = 0;
+		tBalance.setText("");
+		tUserCashTicketCount.setText("");
+		tTicketCount.setText("");
+		tPhone.setText("");
+	}
+
 	public void onClick(View v) {
-		// The right-hand button doubles as login and logout: logging out clears the fields first,
-		// and either way LoginActivity opens with REFRESH, whose RESULT_OK brings a fresh summary.
+		// The right-hand button doubles as login and logout: logging out clears the fields and the
+		// kept balance first, and either way LoginActivity opens with REFRESH, whose RESULT_OK
+		// brings a fresh summary.
 		if (v.getId() == R.id.right){
 			// 登录、退出
 			if (UserUtil.isLogin(this)){
 				UserUtil.logout(this);
-				tBalance.setText("");
-        		tUserCashTicketCount.setText("");
-        		tTicketCount.setText("");
-            	tPhone.setText("");
+				clearSummary();
 			}
 			AUtil.startForResult(this, LoginActivity.class, REFRESH);
 			return;
@@ -170,14 +181,13 @@
 
 	/**
 	 * Refetches on RESULT_OK whatever the request code, so any screen started for a result here
-	 * can trigger a refresh.
+	 * can trigger a refresh; the refetch goes through getSummary, so it only happens while a user
+	 * is logged in.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==RESULT_OK){
-			Request r = new Request(GET, "/user/getSummary");
-			r.setResponseType(new TypeToken<BaseResponse<Summary>>() {}.getType());
-			run(r);
+			getSummary();
 		}
 	}
 
@@ -193,6 +203,11 @@
 				updateXList(records, res.getRowCount());
 			}
 			if (type == GET){
+				// A summary requested before a logout can still arrive after it; showing it would
+				// bring back the figures and the balance the logout just cleared, so it is dropped.
+				if (!UserUtil.isLogin(this)){
+					return;
+				}
 				Summary s = (Summary) res.getObj();
 				balance = s.getBalance();
 				// For a summary with balance 120, 2 cash tickets and 5 tickets, the screen shows
